The network config builder only accepts interceptors as one complete list, and a second call replaces the first. Let callers contribute interceptors one at a time, in order, keeping those already given and leaving the caller's own list untouched, so separate setup code can each add its own.

Today customInterceptors is a plain assignment: it stores the list it receives and drops whatever was there before. If one piece of setup code passes a list holding a, and another later passes a list holding b, the builder ends up with only b and nothing signals that a was lost. To avoid that, callers have to gather everything into one list beforehand, which is awkward when the interceptors come from different places.

I want a separate builder method, addInterceptor, that takes a single interceptor and puts it at the end. Making customInterceptors accumulate instead would be shorter, but it would change results for anyone who calls it twice and expects the last list to win, so its replacing behaviour stays. The tempting one-line version, adding straight into the stored list, is wrong here: that list belongs to the caller, so it would grow behind their back, and a fixed-size or unmodifiable list would throw. Each call therefore builds a new ArrayList from the current contents, appends, and stores the result.

With customInterceptors given a list holding a, followed by addInterceptor(b), the builder holds a then b while the caller's list still holds only a. With no list given, addInterceptor(a) alone yields a list of just a, since a null current list counts as empty. The cost of copying is that the link to the caller's list ends at that point: changes they make to it afterwards no longer show in the built config. The existing comment promises that they do, so it needs that exception spelled out. Copying on every call also means a list handed to an earlier built config is not altered by later additions.

The new method does not check its argument, so a null would be stored as an element. Tests should pin down the order, the untouched source list, an unmodifiable source list, the start from nothing, and that a later customInterceptors call still replaces everything added so far.

@@ -13,6 +13,7 @@
 import app.lib.net.crypto.api.DataCrypto;
 import app.lib.net.crypto.impl.provider.CryptoFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k.F;
@@ -186,10 +187,25 @@
 
         /**
          * The list reference is stored as given and passed the same way into the built config, so
-         * later changes to it show there too.
+         * later changes to it show there too, unless addInterceptor is called afterwards. Replaces
+         * everything set or added before.
          */
         public Builder customInterceptors(List<F> commonInterceptors){
             this.commonInterceptors = commonInterceptors;
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those already set. Works on a fresh copy, so a list given
+         * to customInterceptors is never modified.
+         */
+        public Builder addInterceptor(F interceptor) {
+            List<F> interceptors = new ArrayList<>();
+            if (this.commonInterceptors != null) {
+                interceptors.addAll(this.commonInterceptors);
+            }
+            interceptors.add(interceptor);
+            this.commonInterceptors = interceptors;
             return this;
         }
 
